The play screen can lose track of what the player is actually doing. If the service has moved on to another article of the list, the screen keeps showing the article from the intent and treats the real one as not playing. This happens when the screen is recreated, when it is reopened from the service, or when the service connects again. The play button is also flipped rather than set, so it can end up showing the wrong state. The favourite mark is never cleared when the shown article changes. The screen should always show the article the service is on, with the correct play and favourite state.

Today the screen's idea of the current article comes only from the launch intent. onCreate copies the list, start index and source key out of getIntent() into fields, and then setBaseContent runs initViews and initData for that index. When the service connects, PlayerServiceConnection calls initPlayState. That method asks the service whether it is on getUrl(whereFrom), meaning the path of the article at currentIndex. If the answer is no, it returns and does nothing. So whenever the service is on a different article of the same list, the screen shows the wrong article and a paused button. A tap on play then takes the "not current URL" branch of playOrPause and restarts the shown article from scratch, dropping what the listener was actually hearing.

Several ordinary situations lead there. The service builds an intent back to this activity with a position extra, and a test checks that position, so coming back from the service is a normal route. On a configuration change the activity is recreated and reads the original start index again, even if the user has stepped through the list since. And onComplete only moves the screen's index while this instance is the registered listener. An instance that was not listening at that moment never learns about the advance.

The play button has a second weakness. initPlayState, playOrPause and onComplete all use changePlayBtn, which toggles the selected flag. Toggling is only right if the flag was already correct. If initPlayState runs twice while the service plays, because the service connection is re-established, the button goes selected and then unselected again. Once out of step, every later tap in playOrPause keeps it out of step, because the button is flipped before the service is paused or resumed. onComplete toggles twice to end up "playing", which is again correct only if it started "playing".

The favourite mark has the same kind of bug. initViews only ever calls btnBaseheadRight.setSelected(true) when COLLECTSTATUS is 1 and never clears it. Once the screen can move between articles, a favourite article followed by a non-favourite one leaves the star lit. onComplete and play already hit this today.

My plan is to make initPlayState work out which article the service is on, not just whether it is on the shown one. A new private findPlayingIndex checks the shown article first with getUrl(whereFrom), so the common case is decided exactly as today. It then walks the rest of the list through an index-taking private overload of getUrl. Other articles are matched only on a non-null, non-empty path. In RECORD or DOWNLOAD mode, articles without a recording or download have empty paths, and I do not want to take one of those for the playing article just because the service happens to compare equal against "". If an index is found and differs from currentIndex, the screen switches to it. The button is then set from mService.isPlaying() through a new setPlayBtn(boolean), and the listener is re-registered only while playing, as before. If the service is on none of the articles, the button is set to paused.

I considered asking the service directly for its index instead of probing URLs. But the only queries used on the service here are isCurrentUrl and isPlaying, and I do not want to depend on methods I have not confirmed. Probing with isCurrentUrl uses the same test the screen already trusts, just for more indexes. The public getUrl(String) keeps its signature and result and now delegates with currentIndex. The overload returns "" for an index outside the list instead of throwing.

For the button I keep changePlayBtn as it is and add setPlayBtn next to it. Then initPlayState, playOrPause and onComplete set an explicit state. playOrPause now pauses and sets false, or resumes and sets true. The service call and the listener assignment are unchanged, so its behaviour only differs when the button was already wrong. onComplete sets false, and on advancing sets the listener, sets true and shows the next article. It still does not call the service. A small showCurrentArticle helper holds the "take the bean at currentIndex, run initViews, then initData" sequence that onComplete, initPlayState and onNewIntent all need. It keeps the order that play's comment explains: initViews before initData, because initViews reloads the bean from the DAO. In initViews the favourite flag becomes setSelected(COLLECTSTATUS==1), so it is both set and cleared.

For recreation I add onSaveInstanceState, which stores currentIndex under a private key. onCreate prefers that saved index over the intent's start index. Without it the recreated screen would first draw the launch article and only jump once the service connects. It would also stay wrong if the service is no longer on the list. I save only the index, not the list. The list can be large, and it comes back with the intent anyway.

Reading the intent moves into readIntent(Intent), so onCreate and a new onNewIntent share it. An extra that is missing keeps the value already held. For the position, that means getIntExtra with currentIndex as the default, which is 0 on the first call, exactly as today. This matters because an intent from the service may carry only a position, and wiping the list would crash initViews. After reading, clampIndex keeps the index inside a non-empty list. A saved index from a longer list, or a position from elsewhere, then cannot throw in initViews. An in-range index is never changed. onNewIntent calls setIntent, reads the extras, shows the article and, if mService is already bound, runs initPlayState. Whether onNewIntent is reached at all depends on the launch mode or the flags the service uses when it starts this activity, which still has to be checked. Where it is not reached, a fresh activity goes through onCreate and the connection path, which now syncs anyway.

Here is an example. Take an ONLINE list of three articles opened at index 0, where the service has since moved on and is playing article 2. The user then rotates the screen. Now the recreated screen shows article 0. findPlayingIndex would not exist: initPlayState sees isCurrentUrl(url0) false and returns, the button stays unselected and no listener is set. A tap on play restarts article 0. After the change, the saved index is 2 if the user had reached it here. If not, findPlayingIndex returns 2 because isCurrentUrl(url2) is true. The screen shows article 2 with its own favourite state, the button is selected and progress callbacks arrive. A tap pauses.

A second example is two consecutive calls to initPlayState while playing the shown article. Today the button ends unselected after two toggles. With the change it ends selected both times. Likewise, moving from an article with COLLECTSTATUS 1 to one with 0 used to keep the star lit, and now clears it.

Some edge cases remain. With whereFrom null or unknown, every getUrl gives "". The shown article is still checked first, so the result matches today's, and no other article is matched. Duplicate paths in a list resolve to the shown article first, then the lowest index. When the screen switches articles during sync, initData runs, and so does its reading-record thread, just as it does when onComplete advances.

A test should pin down the following. The screen moves to the index whose URL the service reports as current. It keeps the shown index when that one matches. It ignores empty-path articles. The button state equals isPlaying after repeated initPlayState calls. The favourite flag is cleared on moving to a non-favourite article. A saved index wins over the intent's index and is clamped to the list. An intent carrying only a position keeps the existing list.

@@ -1,10 +1,13 @@
 /*
  * Plays a list of articles' audio through a bound PlayerService while showing the current
  * article's text, title, favourite state and playback progress. onCreate binds and starts the
- * service and reads the article list, start index and source key from the intent. The source key
- * decides which path field getUrl reads, and that path tells whether the service is already on
- * this article. Button taps go through onClick to playPre, playNext or playOrPause, which move
- * currentIndex and call play(). play() hands the list, index and key to the service, then
+ * service and reads the article list, start index and source key from the intent; a saved index
+ * from a recreated screen takes precedence over the intent's start index, and onNewIntent reads
+ * the same extras again when the screen is reopened. The source key decides which path field
+ * getUrl reads, and those paths tell which article of the list the service is on; once the
+ * service connects, initPlayState moves the screen to that article and sets the play button from
+ * the service's state. Button taps go through onClick to playPre, playNext or playOrPause, which
+ * move currentIndex and call play(). play() hands the list, index and key to the service, then
  * refreshes the views and the text. The activity puts itself in the static AudioPlayer.listener to
  * get buffer, progress and completion callbacks.
  */
@@ -67,6 +70,11 @@
 	public static final String ONLINE="CONTENTAUDIO";
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentIndex for a recreated screen.
+	 */
+	private static final String STATE_CURRENT_INDEX="STATE_CURRENT_INDEX";
+	
+	/**
 	 * 列表数据
 	 */
 	public static final String EDU_ARTICLE_LIST_TO_PLAY="EDU_ARTICLE_LIST_TO_PLAY";
@@ -161,12 +169,55 @@
 		bindService(intent, conn, BIND_AUTO_CREATE);
 		startService(intent);
 		articleDao=EduArticleDao.getInstance(this);
-		articles = (ArrayList<EduArticleBean>) getIntent().getSerializableExtra(EDU_ARTICLE_LIST_TO_PLAY);
-		currentIndex=getIntent().getIntExtra(EDU_ARTICLE_POSITION_TO_PLAY, 0);
-		whereFrom=getIntent().getStringExtra(EDU_ARTICLE_WHERE_FROM_TO_PLAY);
-		mEduModelBean=(EduModelBean) getIntent().getSerializableExtra(EduModelFragment.MODEL_BEAN_FROM_EDU_MODEL);
-		mEduColumnBean=(EduColumnBean) getIntent().getSerializableExtra(EduColumnActivity.COLUMN_BEAN_FROM_COLUMN);
+		readIntent(getIntent());
+		// A recreated screen goes back to the article it was showing, not the intent's start index.
+		if(savedInstanceState!=null){
+			currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			clampIndex();
+		}
 		setBaseContent(R.layout.activity_edu_play);
+	}
+	
+	/**
+	 * Reads the list, start index, source key and model and column beans from source. An extra
+	 * that is missing keeps the value already held, so an intent that carries only a position
+	 * still plays from the list the screen had. The index is then kept inside the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readIntent(Intent source) {
+		ArrayList<EduArticleBean> list = (ArrayList<EduArticleBean>) source.getSerializableExtra(EDU_ARTICLE_LIST_TO_PLAY);
+		if(list!=null){
+			articles=list;
+		}
+		currentIndex=source.getIntExtra(EDU_ARTICLE_POSITION_TO_PLAY, currentIndex);
+		String from=source.getStringExtra(EDU_ARTICLE_WHERE_FROM_TO_PLAY);
+		if(from!=null){
+			whereFrom=from;
+		}
+		EduModelBean model=(EduModelBean) source.getSerializableExtra(EduModelFragment.MODEL_BEAN_FROM_EDU_MODEL);
+		if(model!=null){
+			mEduModelBean=model;
+		}
+		EduColumnBean column=(EduColumnBean) source.getSerializableExtra(EduColumnActivity.COLUMN_BEAN_FROM_COLUMN);
+		if(column!=null){
+			mEduColumnBean=column;
+		}
+		clampIndex();
+	}
+	
+	/**
+	 * Pulls currentIndex back into the list when it lies outside it; an empty or missing list is
+	 * left alone.
+	 */
+	private void clampIndex() {
+		if(articles==null||articles.isEmpty()){
+			return;
+		}
+		if(currentIndex<0){
+			currentIndex=0;
+		}else if(currentIndex>articles.size()-1){
+			currentIndex=articles.size()-1;
+		}
 	}
 	
 	@Override
@@ -200,26 +251,63 @@
 			findByContentCode.setCONTENT(mEduArticleBean.getCONTENT());
 			mEduArticleBean=findByContentCode;
 		}
-		if(mEduArticleBean.getCOLLECTSTATUS()==1){
-			btnBaseheadRight.setSelected(true);
-		}
+		// Set both ways, so moving from a favourite article to another one clears the mark.
+		btnBaseheadRight.setSelected(mEduArticleBean.getCOLLECTSTATUS()==1);
 		this.setupHeadbar(R.drawable.btn_head_left, mEduArticleBean.getCONTENTTITLE(), R.drawable.ic_action_favor);
 		processSb.setOnSeekBarChangeListener(this);
 	}
 	
 	/**
-	 * Acts only when the service is on this article's path for the current source and is playing:
-	 * it re-registers this activity as the listener and flips the play button to its playing
-	 * state.
+	 * Runs once the service is connected. It looks for the article of the list whose path for the
+	 * current source the service is on, checking the shown article first; when the service is on
+	 * another article of the list, the screen moves to that one. The play button is then set from
+	 * the service's state rather than flipped, and this activity re-registers as the listener only
+	 * while the service is playing. When the service is on none of the articles, the button shows
+	 * the paused state.
 	 */
 	protected void initPlayState() {
-		if(!mService.isCurrentUrl(getUrl(whereFrom))){
+		int playingIndex=findPlayingIndex();
+		if(playingIndex<0){
+			setPlayBtn(false);
 			return;
+		}
+		if(playingIndex!=currentIndex){
+			currentIndex=playingIndex;
+			showCurrentArticle();
 		}
 		if(mService.isPlaying()){
 			AudioPlayer.listener=this;
-			changePlayBtn();
-		}
+			setPlayBtn(true);
+		}else{
+			setPlayBtn(false);
+		}
+	}
+	
+	/**
+	 * Index of the article whose path for whereFrom the service is on, or -1. The shown article is
+	 * checked first with its own path as it stands; the others are only matched on a non-empty
+	 * path, so articles without a recording or download are never taken for the one playing.
+	 */
+	private int findPlayingIndex() {
+		if(articles==null||articles.isEmpty()){
+			return -1;
+		}
+		if(mService.isCurrentUrl(getUrl(whereFrom))){
+			return currentIndex;
+		}
+		for(int i=0;i<articles.size();i++){
+			if(i==currentIndex){
+				continue;
+			}
+			String url=getUrl(whereFrom, i);
+			if(url==null||"".equals(url)){
+				continue;
+			}
+			if(mService.isCurrentUrl(url)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -227,13 +315,20 @@
 	 * null or empty list, or an unknown key, gives "".
 	 */
 	public String getUrl(String fromWhere){
-		if(articles!=null&&!articles.isEmpty()){
+		return getUrl(fromWhere, currentIndex);
+	}
+	
+	/**
+	 * Same as getUrl(String) for the article at index; an index outside the list gives "".
+	 */
+	private String getUrl(String fromWhere, int index){
+		if(articles!=null&&index>=0&&index<articles.size()){
 			if(RECORD.equals(fromWhere))
-				return articles.get(currentIndex).getRECORDPATH();
+				return articles.get(index).getRECORDPATH();
 			else if(DOWNLOAD.equals(fromWhere))
-				return articles.get(currentIndex).getDOWNLOADPATH();
+				return articles.get(index).getDOWNLOADPATH();
 			else if(ONLINE.equals(fromWhere))
-				return articles.get(currentIndex).getCONTENTAUDIO();
+				return articles.get(index).getCONTENTAUDIO();
 		}
 		return "";
 		
@@ -284,6 +379,28 @@
 		return timeStr;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * A reopening intent, for example one built by the service to come back here, replaces the
+	 * extras it carries; the screen then shows the article at the new index and, if the service is
+	 * already connected, moves to the article the service is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		showCurrentArticle();
+		if(mService!=null){
+			initPlayState();
+		}
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -374,18 +491,20 @@
 
 	private void playOrPause(){
 		// If the service is on another URL, this starts this article from scratch. Otherwise it
-		// flips the button first and then pauses or resumes, depending on the service's current
-		// state.
+		// pauses or resumes, depending on the service's current state, and sets the button to the
+		// new state instead of flipping it, so a button that was out of step is put right.
 		if(!mService.isCurrentUrl(getUrl(whereFrom))){
 			play();
 			return;
 		}
-		changePlayBtn();
 		AudioPlayer.listener=this;
 		if (mService.isPlaying()) {
 			mService.pause();
-		} else
+			setPlayBtn(false);
+		} else {
 			mService.resume();
+			setPlayBtn(true);
+		}
 	}
 	
 	/**
@@ -412,6 +531,23 @@
 	 */
 	private void changePlayBtn() {
 		playBtn.setSelected(!playBtn.isSelected());
+	}
+	
+	/**
+	 * Sets the button to the given state, selected meaning playing, whatever it showed before.
+	 */
+	private void setPlayBtn(boolean playing) {
+		playBtn.setSelected(playing);
+	}
+	
+	/**
+	 * Shows the article at currentIndex without calling the service: initViews reloads the bean
+	 * from the DAO first, then initData fills in its text.
+	 */
+	private void showCurrentArticle() {
+		mEduArticleBean=articles.get(currentIndex);
+		initViews();
+		initData();
 	}
 
 	/**
@@ -471,19 +607,17 @@
 
 	@Override
 	public void onComplete(MediaPlayer mp) {
-		// The button is first set back to not playing. If there is a next article, the index moves
-		// on, the listener is set again, the button returns to playing and the screen reloads; the
-		// service is not called here.
-		changePlayBtn();
+		// The button is set to not playing. If there is a next article, the index moves on, the
+		// listener is set again, the button is set to playing and the screen shows that article;
+		// the service is not called here.
+		setPlayBtn(false);
 		if (currentIndex==articles.size()-1) {
 			ToastUtils.show(mBaseActivity, "已经是最后一篇");
 		}else{
 			currentIndex++;
-			this.mEduArticleBean=articles.get(currentIndex);
 			AudioPlayer.listener=EduPlayActivity.this;
-			changePlayBtn();
-			initViews();
-			initData();
+			setPlayBtn(true);
+			showCurrentArticle();
 		}
 	}
 
